Anyone who wants this crypto service to use its own RSA key pair has to do it piecemeal today. They create or load a KeyPair, then remember to call setPublicKey and setPrivateKey separately. If they forget one, the cipher methods quietly return null.

There is also no way to get a public key back out as Base64 text, the form the SERVER mode reads its embedded key from. That makes it awkward to publish a generated key.

Please add two things:
- a way to install a whole key pair in one step, including at construction time
- a way to export the installed public key as Base64 text

The instance side of this class holds two Key fields. Only the SERVER load mode fills one of them, the public key, in the constructor. In every other mode, such as NO_LOAD or DATABASE, both keys start null.

createKeyPair and loadKeyPair only build a KeyPair and hand it back. Their comments say so explicitly: nothing is installed. So a caller has to split the pair and call setPublicKey(kp.getPublic()) and setPrivateKey(kp.getPrivate()) by hand. A missed half shows up late and quietly. For example, on new RMCryptService(NO_LOAD) after only setPublicKey, decryptPrivate reaches cipher.init with a null key. The resulting exception is caught, reported through RMUtility.printException, and the method returns null.

The other gap is that a generated key has no way back out in the format the class itself consumes. SERVER mode runs PUBLIC_ENCRYPTION_KEY through RMBase64.decode(…, 0) and then loadPublicKey, so it expects Base64 text of an X.509 encoding. The only existing route from a key to text is dumpKeyPair. That method is private, prints hex to standard output, and returns nothing usable.

I want to keep the existing setters, because callers may rely on them. I add a setKeyPair(KeyPair) that assigns both fields from the pair, plus a constructor taking a key algorithm and a KeyPair that stores the algorithm and delegates to setKeyPair.

I considered putting a "generate and install" step inside a load mode such as TEST_CREATE_FILE. I reject that because it would change what an existing mode does for anyone already passing that value. A separate constructor leaves every current constructor call untouched.

The new constructor's signature cannot be confused with RMCryptService(String, int). That holds even for a null second argument, since null cannot be an int, so current calls like new RMCryptService(5) resolve exactly as before. It loads no embedded key, which I state in its comment.

For export, getPublicKeyBase64 returns RMBase64.encodeToString of the key's getEncoded() bytes with flag 0. That is the same call and flag the class already uses for its Base64 wrappers. For an RSA public key, getEncoded gives the X.509 form that loadPublicKey expects. The text can therefore be fed back through RMBase64.decode(…, 0) and loadPublicKey, just as the SERVER constructor does with the constant.

I deliberately do not promise that the output matches the constant's line layout. The encoder with flag 0 probably inserts line breaks that the constant, written as concatenated pieces, does not have. The decoder with the same flag should accept either form, but that still has to be checked in a test.

The edge cases are as follows:
- **No public key installed:** getPublicKeyBase64 returns null rather than reaching the encoder.
- **Key with no encoding:** setPublicKey accepts any Key, and getEncoded may legitimately return null for a key without an encoding, so I also return null in that case.
- **SERVER instance:** setKeyPair replaces whatever key is already held, including the embedded public key loaded in SERVER mode. I say this in the comment so nobody assumes the embedded key survives.
- **Null pair:** setKeyPair does not accept a null pair. createKeyPair returns null when the algorithm is missing, and passing that on fails with a NullPointerException. I would rather have that fail loudly at installation than surface later as a cipher method returning null. The comment states the requirement.

The class header comment currently says keys must be installed with setPublicKey or setPrivateKey. That becomes incomplete, so I reword it to mention setKeyPair, the KeyPair constructor and the export method. I keep its description of the catch-and-return-null behaviour intact.

Here are the two cases compared:
- **Today:** new RMCryptService(NO_LOAD) followed by encryptPublic("secret".getBytes()) returns null, because publicKey is null. encryptPublicTo64 on the same instance then hands null to the encoder, which probably throws.
- **With the change:** new RMCryptService("RSA", kp), with kp from createKeyPair, encrypts "secret" to 256 bytes, the modulus length of a 2048-bit key. decryptPrivate on the same instance gives back the six bytes of "secret". getPublicKeyBase64 on a NO_LOAD instance returns null.

A test should pin down three things:
- a pair-built instance round-trips through encryptPublic and decryptPrivate;
- getPublicKeyBase64 decodes through RMBase64.decode(…, 0) and loadPublicKey into a key whose encoding equals the original's;
- on a SERVER instance, setKeyPair replaces the embedded public key, and getPublicKeyBase64 then reflects the new one.

@@ -3,10 +3,12 @@
  * PKCS5 padding under a fixed key and IV, carrying ciphertext as Base64 text, and instance methods
  * that encrypt or decrypt bytes with the public or private key held by the instance. In SERVER
  * mode the constructor loads the embedded public key; in every other mode both keys start null and
- * must be installed with setPublicKey or setPrivateKey, e.g. from loadKeyPair or createKeyPair,
- * before the instance cipher methods succeed. Those methods catch every exception, report it
- * through RMUtility.printException and return null, and the Base64 wrappers build on their
- * results.
+ * must be installed with setPublicKey, setPrivateKey or setKeyPair, e.g. from loadKeyPair or
+ * createKeyPair, before the instance cipher methods succeed; the KeyPair constructor installs both
+ * keys at once. The instance cipher methods catch every exception, report it through
+ * RMUtility.printException and return null, and the Base64 wrappers build on their results.
+ * getPublicKeyBase64 gives the installed public key as Base64 text of its X.509 encoding, which
+ * the SERVER mode decode path and loadPublicKey can read back.
  */
 package com.belvenor.sylanex.common.util;
 
@@ -83,6 +85,16 @@
 	}
 
 	/**
+	 * Installs both halves of keyPair, e.g. from createKeyPair or loadKeyPair, so the instance
+	 * cipher methods work without separate setter calls; no embedded key is loaded. keyPair must
+	 * not be null.
+	 */
+	public RMCryptService(String keyAlgorithm, KeyPair keyPair) {
+		this.keyAlgorithm = keyAlgorithm;
+		setKeyPair(keyPair);
+	}
+
+	/**
 	 * Reverses encode: Base64 text to bytes, DESede decryption, then UTF-8 decoding; an altered
 	 * input or a different key usually ends in BadPaddingException, which propagates.
 	 */
@@ -252,6 +264,19 @@
 	}
 
 	/**
+	 * Returns the installed public key as Base64 text of its X.509 encoding, readable again through
+	 * RMBase64.decode(..., 0) and loadPublicKey, or null if no public key is set or it has no
+	 * encoding.
+	 */
+	public String getPublicKeyBase64() {
+		if (publicKey == null) {
+			return null;
+		}
+		byte[] encoded = publicKey.getEncoded();
+		return encoded == null ? null : RMBase64.encodeToString(encoded, 0);
+	}
+
+	/**
 	 * Builds the pair only; the instance keys stay unchanged until the setters are called.
 	 */
 	public KeyPair loadKeyPair(byte[] publicKey, byte[] privateKey, String algorithm)
@@ -289,4 +314,13 @@
 		this.publicKey = publicKey;
 	}
 
+	/**
+	 * Installs both keys of keyPair, replacing any key already held, including the embedded public
+	 * key loaded in SERVER mode; keyPair must not be null.
+	 */
+	public void setKeyPair(KeyPair keyPair) {
+		this.publicKey = keyPair.getPublic();
+		this.privateKey = keyPair.getPrivate();
+	}
+
 }
